Filtering the monthly debits by card or currency replaces the whole list with only the matching days. The spacing, marketing strip and legal note around the days vanish, and when nothing matches the screen is simply blank.

A filtered list should look like the unfiltered one: the same surrounding rows under their usual rules, and the existing no-results message when no day matches. Clearing the filter should bring the full list back. Since rows move as filters change, each must still draw correctly, with no date left over from another day, and closing the strip must still work.

The trouble sits in publishResults. It assigns the matched days straight to items and calls notifyDataSetChanged, and its own comment says that buildItems is not called there. But items is meant to be the real debit days mixed with the placeholder rows that buildItems adds. So the first filter run turns a complete screen into a bare run of days, and a run that matches nothing leaves items empty, with not even a message to explain the gap.

The empty case matters most to a user. A currency filter of "$" on a month that holds only shekel debits gives an empty values list today, so items has size zero and nothing is drawn. The adapter already owns a no-results row for a month without debits, and the same row fits a filter without matches. I don't need a new view or a new text, only to let the existing row appear.

The natural way in is to reuse buildItems instead of writing a second routine for filtered lists. It works on the items field and reads noDebits to choose between the no-results row and the separate legal note. In publishResults I therefore assign the matched days, set noDebits from whether that list is empty, and call buildItems before notifying. The order counts, because noDebits has to describe the new days when buildItems reads it.

That widens the meaning of noDebits. Its comment says that it is set once in the constructor, which stops being true. From now on it says whether there is currently no day to show, so it can become true under a filter and return to false when the filter is cleared. A separate flag for an empty filter result would only be joined with this one wherever it is read, so I prefer one field with a corrected comment. It is public, so any reader elsewhere that takes it to mean an empty month still has to be checked.

Calling buildItems alone is not enough, because of how view types work here. getItemViewType returns the position, so a recycled holder is reused by index and not by kind. That is safe only while the row at an index never changes kind. A filter run changes exactly that: index 3 may hold a day before the run and the legal note after it.

Take a list of top spacer, strip, day one, day two, legal note. Filter it so that only day two matches. Under the present lines items becomes just day two at index 0, where the spacer was, and its view type is still 0. RecyclerView may then hand the old spacer holder to onBindViewHolder, which expects a day layout in holder.binding and calls removeAllViews on its container. That holder was made for another kind of row, so filtering can probably crash already, apart from the missing rows.

With the new lines the same run gives top spacer, strip, day two, legal note, provided the strip is still allowed. The view types are 2, 4, 1 and 5, whatever the index. Day two can take over a holder that showed day one, and the legal note only ever gets a legal note holder. For the filter that matches nothing, the list becomes top spacer, strip and no-results row, and noDebits is true.

I considered keeping positions as view types and clearing the recycler's pool at each filter run. The adapter would then need to reach the RecyclerView itself, and every later change of row order would have to remember the same step. Returning the type code is the usual contract between an adapter and its recycler, and onCreateViewHolder can then switch on viewType directly instead of looking a row up through it.

One row needs more than its type code. The no-results view is built either with the legal text or without it, depending on the strip, the session and the metadata at creation time. Under position types, a change of index after the strip goes away would make the recycler ask for a new holder. With the plain code 3 for both forms, a view carrying the legal text could outlive the strip. I give the form with legal text its own view type, 7, so a change in that condition also changes the type. onBindViewHolder still switches on the row's own code, which stays 3 for both.

The condition for the legal text is now needed in getItemViewType as well as in buildItems. I put it into a small helper, isLegalNoteShown, and let buildItems call it next to its !noDebits test. The checks are the same ones as before, so the unfiltered list decides about the note exactly as it does today. Leaving another long copy of that condition would invite the row and its view type to disagree.

The strip depends on positions too. Its view model receives viewType through setItemPositionInAdapter, which is right only while view types are positions. The monthly debits screen looks up the strip's holder by that stored position when the close button is pressed, so passing 4 there would break closing. I keep the view model in the strip's holder and store the position at every bind, which is also the correct moment once rows can move.

Sharing holders between days brings one more duty. Until now a day holder was reused only for its own index; now any day may receive it. The bind step already empties cardContainer, but the date is written only when the day has at least one card known to the user. A day without such cards would then show the previous day's date, so I clear dateText next to the container. For every other day the proper date is written right afterwards.

Some results stay as they are. performFiltering still counts matched days and not rows, so a host that listens for the filter's count should get the same number. What does change is that positions in items after a filter run include the surrounding rows, just as they do before one. The strip comes back on a filter run whenever its usual rule allows it; whether closing it always updates that rule is outside these lines and still has to be checked.

A test should cover three runs on one adapter: a filter that keeps one day, one that keeps none, and one with both filter fields empty. After each it should compare the sequence of type codes and the value of noDebits, and the last sequence should equal the one before any filtering when the source days all have cards. It should also bind a day holder first to a day with known cards and then to one without, and expect an empty date. Finally it should bind the strip and read its position back from the view model, expecting the bound position and not 4.

@@ -5,8 +5,9 @@
  * objects whose type code tells onCreateViewHolder and onBindViewHolder which row to make. A
  * debit-day row inflates one card view for each card known to the user, with its amounts placed by
  * currency symbol. Narrowing by card or currency is done by setting cardUniqueIdFilter and
- * currencyFilter and then running getFilter(); the filtered days replace items. Clicks on cards,
- * status alerts and the marketing strip are passed to the host through ActionListener.
+ * currencyFilter and then running getFilter(); the filtered days replace items, with the extra rows
+ * built around them again. Clicks on cards, status alerts and the marketing strip are passed to the
+ * host through ActionListener.
  */
 package com.zenbezo.cal4u.ui.dashboard.monthly_debits;
 
@@ -51,8 +52,15 @@
 public class CALMonthlyDebitsRecyclerAdapter extends RecyclerView.Adapter<CALMonthlyDebitsRecyclerAdapter.ViewHolder> implements Filterable {
 
     /**
+     * View type of a no-results row (type code 3) whose view also carries the legal note text. It
+     * is only a view type; no DebitDay is ever created with this code.
+     */
+    private static final int VIEW_TYPE_NO_RESULTS_WITH_LEGAL_NOTE = 7;
+
+    /**
      * Raw list of DebitDay objects: real debit days mixed with the placeholder rows that
-     * buildItems adds. Positions in this list are also the view types.
+     * buildItems adds. After a filter run it holds only the days that matched, again with the
+     * placeholder rows around them.
      */
     public List items;
     /**
@@ -62,8 +70,9 @@
     public Context context;
     public ActionListener listener;
     /**
-     * Set once in the constructor from whether the given day list was empty; it decides whether
-     * buildItems adds the no-results row.
+     * True when there is no day to show. Set in the constructor from the given day list and again
+     * on every filter run from the days that matched; it decides whether buildItems adds the
+     * no-results row.
      */
     public boolean noDebits;
     /**
@@ -141,9 +150,9 @@
             items.add(indicationInList, new CALMonthlyDebitsSummaryData.CALMonthlyDebitsSummaryDataResult.BankAccount.Month.DebitDay(3));
         }
         // A separate legal note row is only added when there are debits; with no debits the legal
-        // text is shown inside the no-results view instead, as onCreateViewHolder does for type 3.
-        if (marketingStrip != null && CALApplication.sessionManager != null && !noDebits && !CALApplication.sessionManager.isInDoNotShowMarketingStripIndicationList(CALMainMenuActionsTypes.MONTHLY_CHARGES.getActionCodeAsString()) &&
-                CALApplication.sessionManager.getGeneralMetaData() != null && CALApplication.sessionManager.getGeneralMetaData().getIndications() != null && CALApplication.sessionManager.getGeneralMetaData().getIndications().getLegalNoteText() != null) {
+        // text is shown inside the no-results view instead, through the view type that
+        // getItemViewType picks for it.
+        if (!noDebits && isLegalNoteShown()) {
             items.add(items.size(), new CALMonthlyDebitsSummaryData.CALMonthlyDebitsSummaryDataResult.BankAccount.Month.DebitDay(5));
         }
 
@@ -162,10 +171,25 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Each row's view type is its own position, so onCreateViewHolder can read the row at
-        // items.get(viewType) to pick a holder, and a recycled holder is only reused for the same
-        // position index.
-        return position;
+        // Each row's view type is its type code, so a recycled holder is only reused for a row of
+        // the same kind, even when a filter run has moved the rows to other positions.
+        CALMonthlyDebitsSummaryData.CALMonthlyDebitsSummaryDataResult.BankAccount.Month.DebitDay debitDay = (CALMonthlyDebitsSummaryData.CALMonthlyDebitsSummaryDataResult.BankAccount.Month.DebitDay) items.get(position);
+
+        // The no-results view is built with or without the legal text, so the two forms must not
+        // share recycled holders.
+        if (debitDay.getType() == 3 && isLegalNoteShown()) {
+            return VIEW_TYPE_NO_RESULTS_WITH_LEGAL_NOTE;
+        }
+        return debitDay.getType();
+    }
+
+    /**
+     * The legal note goes with the marketing strip: it is shown only when the strip is, and only
+     * when the session metadata holds a text for it.
+     */
+    private boolean isLegalNoteShown() {
+        return marketingStrip != null && CALApplication.sessionManager != null && !CALApplication.sessionManager.isInDoNotShowMarketingStripIndicationList(CALMainMenuActionsTypes.MONTHLY_CHARGES.getActionCodeAsString()) &&
+                CALApplication.sessionManager.getGeneralMetaData() != null && CALApplication.sessionManager.getGeneralMetaData().getIndications() != null && CALApplication.sessionManager.getGeneralMetaData().getIndications().getLegalNoteText() != null;
     }
 
     @Override
@@ -173,10 +197,8 @@
 
         ViewHolder viewHolder = null;
 
-        // viewType equals the position here because getItemViewType returns the position.
-        CALMonthlyDebitsSummaryData.CALMonthlyDebitsSummaryDataResult.BankAccount.Month.DebitDay debitDay = (CALMonthlyDebitsSummaryData.CALMonthlyDebitsSummaryDataResult.BankAccount.Month.DebitDay) items.get(viewType);
-
-        switch (debitDay.getType()) {
+        // viewType is the row's type code, or the extra no-results code, from getItemViewType.
+        switch (viewType) {
             case 1: // debit day
                 ItemMonthlyDebitsMainViewBinding binding = ItemMonthlyDebitsMainViewBinding.inflate(LayoutInflater.from(parent.getContext()));
                 viewHolder = new DateCardsViewHolder(binding);
@@ -186,25 +208,18 @@
                 viewHolder = new EmptyViewHolder(emptyView, topSpacerHeight);
                 break;
             case 3: // no results
-                // Same strip and legal text checks as the legal row in buildItems, but without the
-                // noDebits test, so the empty state can carry the legal note text when the strip
-                // is shown.
-                if (marketingStrip != null && CALApplication.sessionManager != null && !CALApplication.sessionManager.isInDoNotShowMarketingStripIndicationList(CALMainMenuActionsTypes.MONTHLY_CHARGES.getActionCodeAsString()) &&
-                        CALApplication.sessionManager.getGeneralMetaData() != null && CALApplication.sessionManager.getGeneralMetaData().getIndications() != null && CALApplication.sessionManager.getGeneralMetaData().getIndications().getLegalNoteText() != null) {
-                    CALCardTransactionsDetailsLegalNoteItemViewModel legalNoteViewModel = new CALCardTransactionsDetailsLegalNoteItemViewModel(CALApplication.sessionManager.getGeneralMetaData().getIndications().getLegalNoteText());
-                    viewHolder = new NoResultsViewHolder(new CALMonthlyDebitsNoResultsItemView(context, legalNoteViewModel));
-                } else {
-                    viewHolder = new NoResultsViewHolder(new CALMonthlyDebitsNoResultsItemView(context));
-                }
+                viewHolder = new NoResultsViewHolder(new CALMonthlyDebitsNoResultsItemView(context));
+                break;
+            case VIEW_TYPE_NO_RESULTS_WITH_LEGAL_NOTE:
+                // getItemViewType only gives this type when isLegalNoteShown, so the text is there.
+                CALCardTransactionsDetailsLegalNoteItemViewModel noResultsLegalNoteViewModel = new CALCardTransactionsDetailsLegalNoteItemViewModel(CALApplication.sessionManager.getGeneralMetaData().getIndications().getLegalNoteText());
+                viewHolder = new NoResultsViewHolder(new CALMonthlyDebitsNoResultsItemView(context, noResultsLegalNoteViewModel));
                 break;
             case 4: // marketing strip
                 CALMarketingStripItemViewModel marketingStripItemViewModel = new CALMarketingStripItemViewModel(marketingStrip, CALCardTransactionsDetailsChoiceCardContentFragmentLogic.MarketingStripType.TOP);
-                // viewType is passed as the strip's position in the adapter, which holds because
-                // view types are positions.
-                marketingStripItemViewModel.setItemPositionInAdapter(viewType);
                 // The listener wraps this view model so a close click can report which strip was
-                // closed.
-                viewHolder = new CALMarketingStripViewHolder(new CALMarketingStripView(context, marketingStripItemViewModel, new MarketingStripListener(marketingStripItemViewModel)));
+                // closed; the holder keeps it too, to store the strip's position on each bind.
+                viewHolder = new CALMarketingStripViewHolder(new CALMarketingStripView(context, marketingStripItemViewModel, new MarketingStripListener(marketingStripItemViewModel)), marketingStripItemViewModel);
                 break;
             case 5: // legal note
                 CALCardTransactionsDetailsLegalNoteItemViewModel legalNoteViewModel;
@@ -246,6 +261,9 @@
                 // Card views from an earlier bind are removed first, because bindData adds views
                 // to this container and would otherwise stack duplicates on rebinding.
                 mainViewBinding.cardContainer.removeAllViews();
+                // The holder may have shown another day before, and bindData writes no date for a
+                // day without known cards, so the earlier date is cleared as well.
+                mainViewBinding.dateText.setText("");
                 int lastItem = this.getItemCount();
 
                 if ((bottomSpacerHeight > 0) && (position == lastItem)) {
@@ -259,6 +277,7 @@
                 holder.itemView.setLayoutParams(params);
                 break;
             case 4: // marketing strip
+                ((CALMarketingStripViewHolder) holder).setItemPosition(position);
                 ((CALMarketingStripViewHolder) holder).setLayoutParams();
                 break;
             case 5: // legal note
@@ -498,11 +517,26 @@
     }
 
     /**
-     * Holds the marketing strip view; its layout is set again on each bind.
+     * Holds the marketing strip view; its layout and its position are set again on each bind.
      */
     public class CALMarketingStripViewHolder extends ViewHolder {
-        public CALMarketingStripViewHolder(CALMarketingStripView itemView) {
+
+        /**
+         * The same view model that the strip's listener reports on a close click.
+         */
+        private final CALMarketingStripItemViewModel viewModel;
+
+        public CALMarketingStripViewHolder(CALMarketingStripView itemView, CALMarketingStripItemViewModel viewModel) {
             super(itemView);
+            this.viewModel = viewModel;
+        }
+
+        /**
+         * Stores the strip's position in the adapter, which the host uses to find this holder when
+         * the strip is closed.
+         */
+        public void setItemPosition(int position) {
+            viewModel.setItemPositionInAdapter(position);
         }
 
         public void setLayoutParams() {
@@ -598,9 +632,12 @@
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            // items becomes exactly the list built by filterDebitDays, and notifyDataSetChanged
-            // redraws every row; buildItems is not called here.
+            // items becomes the list built by filterDebitDays, which is new on every run, so
+            // buildItems can insert the placeholder rows into it without touching sourceDays.
             items = (List) results.values;
+            // Must be set before buildItems, which shows the no-results row when no day matched.
+            noDebits = items.isEmpty();
+            buildItems();
             notifyDataSetChanged();
         }
     }
